One test covers both the push notification and the refreshed token, so a failure in the notification half hides whatever happens to the token. It is also thin: it sends one English message and refreshes the token once. Please let the two subjects fail independently. Also cover a message whose title and body are in Malayalam, and a token that is refreshed twice before login, where the server must receive the later one. Keep every existing check.

pushMessageShowsANotificationThatOpensSplash does two jobs. It builds one MyFirebaseMessagingService, delivers a data message, and checks the notification's title, its text and the Splash target. It then calls onNewToken on the same instance, logs in and compares server.fcm(MOBILE) with "token-after-refresh". JUnit stops a test at its first failed assertion, so a wrong title means the token is never checked, and the test's name says nothing about tokens.

The inputs are narrow as well. The only message is "Family day" with an ASCII body, so a service that showed exactly those fixed strings, or damaged other scripts, would still pass. On the token side there is a single refresh. A service that stored the first token and ignored later ones would send "token-after-refresh" and pass today. With two refreshes, "token-before-refresh" and then "token-after-refresh", the same faulty service would leave the earlier value on the server, and the existing comparison would fail.

I want the notification test to end after the Splash assertion, and the token check to become a test of its own. Sending a second message inside the existing test would be shorter, but I decide against it. The present code calls single() on allNotifications, and whether a second message replaces the first notification or adds another depends on the notification id the service uses, which still has to be checked. One message per test keeps single() meaningful without assuming anything about that id.

Both message tests need the same delivery and the same comparison of EXTRA_TITLE and EXTRA_TEXT, so I put these in a private helper, showPush, which also returns the notification. The English test uses the returned value for its Splash assertion. The Malayalam test needs nothing beyond the helper's own comparison: the title and body passed in are the expected values, so every character must come back the same. For "Family day" the helper compares the same two strings as the present lines do, so no check gets weaker.

The token test gets a fresh service for each refresh through a second helper, messagingService. Firebase may create the service again between events, so a token held only in an instance field must not be enough. Using two instances also stops the test from relying on state that the first one left in memory. The final assertion stays as it is, and the single-refresh case is contained in the new sequence, because the last refresh must still reach the server at login. The token test no longer delivers a message first; that order was only a by-product of sharing a test.

What the tests should pin down is therefore the exact title and text for both scripts, exactly one notification per message, Splash as the target, and the later of two tokens at login. I leave a refresh after login alone, because these lines do not establish what the service should do then. The worker test keeps its wait for SUCCEEDED, and production code needs no change unless one of the new cases exposes a fault.

@@ -21,16 +21,20 @@
 class PushTest : AppTest() {
     @Test
     fun pushMessageShowsANotificationThatOpensSplash() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("1234@fcm.googleapis.com")
-            .addData("title", "Family day").addData("body", "Family day will be held on 1 June.").build())
+        val shown = showPush("Family day", "Family day will be held on 1 June.")
+        assertEquals(Splash::class.java.name, shadowOf(shown.contentIntent).savedIntents.last().component?.className)
+    }
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(listOf("Family day", "Family day will be held on 1 June."),
-            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { shown.extras.getCharSequence(it).toString() })
-        assertEquals(Splash::class.java.name, shadowOf(shown.contentIntent).savedIntents.last().component?.className)
+    @Test
+    fun pushMessageInMalayalamIsShownUnchanged() {
+        showPush("കുടുംബ ദിനം", "കുടുംബ ദിനം ജൂൺ 1-ന് നടക്കും.")
+    }
 
-        service.onNewToken("token-after-refresh")
+    @Test
+    fun latestRefreshedTokenReachesTheServerAtLogin() {
+        // Firebase may create the service anew for each refresh, so the two calls share no instance.
+        messagingService().onNewToken("token-before-refresh")
+        messagingService().onNewToken("token-after-refresh")
         login()
         assertEquals("token-after-refresh", server.fcm(MOBILE))
     }
@@ -47,4 +51,17 @@
         work.enqueue(request)
         waitFor("work to succeed") { work.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
     }
+
+    private fun messagingService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** Delivers a data message to a new service, checks the texts of the one notification shown and returns it. */
+    private fun showPush(title: String, body: String): Notification {
+        messagingService().onMessageReceived(RemoteMessage.Builder("1234@fcm.googleapis.com")
+            .addData("title", title).addData("body", body).build())
+
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(listOf(title, body),
+            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { shown.extras.getCharSequence(it).toString() })
+        return shown
+    }
 }
